The spin game keeps its links inside the screen, so a player can move from the wheel to another page of the game. Pressing the system back button there takes no account of those pages: it closes the whole screen, and the player has to open the game again. Back should first return to the previous game page, and leave the screen only when there is none. When a new spin count loads the game afresh, pages visited before that load should no longer be reachable with back.

The screen gives its WebView a plain WebViewClient so that page navigation stays inside it instead of going to a browser. The WebView therefore builds up a history of its own as the player follows links. Nothing in the setup connects that history to the system back button: the client is assigned, the spin count is observed, and that is all. A back press goes to whatever the host does by default, which is most probably to close this screen.

Take a player who starts on the wheel and opens a second page of the game. The WebView history now has two entries and canGoBack() is true. Under the present lines one back press ignores both entries and the screen is left. Under the new lines the callback is enabled once the second page is entered in the history, so the first press calls goBack() and shows the wheel. That step back updates the history again, canGoBack() is now false, the callback switches off, and the second press leaves the screen as it does today.

I use an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner, so it takes part only while this view is alive. A key listener on the WebView would be the other route, but it works only while the WebView has focus and does not cover gesture navigation well. The fragment is already an AndroidX one by way of Hilt, so the dispatcher should be there on the activity without a new dependency.

The callback is enabled only while there is a page to return to. The tempting shortcut is to keep it always enabled and decide inside handleOnBackPressed, but then the last press has to be handed on by hand, by disabling the callback and calling the dispatcher again. Keeping isEnabled equal to canGoBack() leaves the final press to the normal handling. The right moment to refresh it is doUpdateVisitedHistory, which the WebView calls when its history changes, including after a step back. For that the plain client becomes a small subclass. It does not override link handling, so links stay inside the WebView exactly as before, and the comment beside the assignment has to say so in new words.

The spin count needs its own care, because each published count loads the spin page again. Suppose the player is on the second page and a count of 3 arrives after a count of 4. The title changes and the wheel loads on top of the old entries, so with back support alone one press from the fresh wheel would show the page from before the reload. That is confusing, since the reload is meant as a new start. I set a flag just before loading and clear the history when the new load is entered in it, so canGoBack() is false and back leaves the screen.

Clearing the history directly beside loadUrl would not do, because clearHistory() keeps the current page, and at that moment the current page is still the old one. Clearing in onPageFinished would come later than needed, and that method can also be called for a load that the new one interrupts, which would use up the flag too early. Between loadUrl and the history update the callback is switched off as well; otherwise a press in that gap would call goBack() and abandon the load that has just started.

The callback belongs to the fragment, while the WebView belongs to the view, and the fragment can outlive its view. If the view goes away while the callback is enabled, a recreated view would begin with back captured and an empty WebView behind it. So isEnabled is reset in onDestroyView, right after the WebView is destroyed. The new members are private and the fragment's constructor is untouched, so the generated Hilt injector for it is not affected.

Two things still have to be checked in the running app. The request headers are passed to loadUrl for the spin page, and I expect a step back to that page to be served properly, but this depends on the WebView and the server. The toolbar arrow is the other: if the host routes it through the same back handling, it will also step through the pages first, which seems acceptable.

A test on a device or with an instrumented fragment should pin down three cases: back from a second page shows the wheel and keeps the screen open, back from the wheel leaves it, and back after a new count arrives on a second page leaves it too. Recreating the view while the callback is enabled is worth a fourth.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.zalbevo.zalbevo.R
 import com.zalbevo.zalbevo.data.repository.domain.SessionRepository
 import com.zalbevo.zalbevo.databinding.FragmentSpinBinding
@@ -32,6 +34,17 @@
 
     private val viewModel by provideViewModel<HomeViewModel>()
 
+    // Enabled only while the game has an earlier page to return to; otherwise back is left to the
+    // activity and closes the screen as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webView?.goBack()
+        }
+    }
+
+    // True from the moment the spin page is loaded afresh until that load enters the page history.
+    private var startingAfresh = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         createViewBinding(container, FragmentSpinBinding::inflate, false, ToolbarDefaultBinding::inflate)
 
@@ -50,11 +63,16 @@
         val webView = binding?.webView ?: return
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to a browser.
-        webView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps page navigation inside this WebView instead of handing links
+        // to a browser; this one also tells the back callback when there is a page to return to.
+        webView.webViewClient = SpinWebViewClient()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         observeNotNull(viewModel.spinCountData) { spins ->
             actionbar?.title = getString(R.string.zalbevo_spins_left, spins)
+            // Each count starts the game over, so back must not lead to pages from before it, nor
+            // interrupt the load that begins here.
+            startingAfresh = true
+            pageBackCallback.isEnabled = false
             // A null access token still sends the header as "Bearer " with nothing after it, and a
             // null refresh token sends an empty value.
             webView.loadUrl(
@@ -73,6 +91,22 @@
     override fun onDestroyView() {
         // The WebView is destroyed before the base class tears the view down.
         binding?.webView?.destroy()
+        // The callback outlives the view, and the next WebView starts without any history.
+        pageBackCallback.isEnabled = false
         super.onDestroyView()
     }
+
+    /** Keeps [pageBackCallback] in step with the page history of the WebView. */
+    private inner class SpinWebViewClient : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (startingAfresh) {
+                // clearHistory keeps the current page, which by now is the freshly loaded one.
+                startingAfresh = false
+                view.clearHistory()
+            }
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+    }
 }
